The display notifier is hard to read in two places. The ad kind is a bare integer (0, 1, 2, anything else), so every switch and every construction site has to be decoded against the class comment. Both show-failure branches also format their single value through a copied one-element array, with a comment to explain why that works. Give the four kinds names that callers and the switch labels can use, and format the message the plain way. Existing integer values, messages, error codes and branch behaviour must stay exactly as they are.

The notifier holds three fields. `type` is an int that picks a branch in both `onPlay` and `onError`: 0 is banner, 1 is interstitial, 2 is rewarded, and anything else falls to `default`, which is native. The only place that meaning is written down is prose: the class header comment and the javadoc on `type`. The switch labels themselves are `case 0:`, `case 1:` and `case 2:`, so anyone reading a branch has to scroll back to learn which ad kind it handles. Callers have the same problem. The interstitial loader builds its notifier with a literal `1`, the rewarded request builds its notifier with a literal `2`, and two other classes switch on `notifier.type` and cast `notifier.ad` to the matching class. A wrong digit in any of those places compiles fine and only fails at runtime with a ClassCastException.

The second awkward spot is the message formatting in the interstitial and rewarded branches of `onError`. Both call `String.format` with one `%s` and pass `Arrays.copyOf(new Object[]{ComposeRecomposer.describe(errorCode)}, 1)` as the varargs. Copying a one-element array to length one just produces the same contents. It is a detour that needs its own comment to justify it, and it is the only reason `java.util.Arrays` is imported.

For the kinds, I want named int constants on the class: `TYPE_BANNER = 0`, `TYPE_INTERSTITIAL = 1`, `TYPE_REWARDED = 2` and `TYPE_NATIVE = 3`. The code itself suggests an enum, but that would change the constructor signature and the type of the public `type` field. That would break the literal-int construction and the int switches elsewhere in the program. Plain `public static final int` constants keep everything source and binary compatible. Existing callers that pass `1` or `2` still work. Because the constants are compile-time constants, they can also be used as switch labels, so callers can adopt them whenever they like.

`TYPE_NATIVE` needs care. Today, native is defined only as "not 0, 1 or 2", and I must not narrow that. I will keep the `default:` label in both methods and stack `case TYPE_NATIVE:` directly above it. That makes the native branch visible by name while still catching every other value. For example, a notifier built with type 7 still logs the native start message in `onPlay` and the native warning in `onError`, exactly as now. A notifier built with 3 takes the same branch. Giving native the value 3 is safe for that reason: it cannot collide with the three real codes, and any value that reaches `default` today keeps doing so.

The documentation has to follow. The javadoc on `type` says "every value other than 0, 1 or 2 takes the native default". That is still true, but I will phrase it in terms of the named codes. The class header comment lists "0 banner, 1 interstitial, 2 rewarded, anything else native". I will rewrite it to name the constants with their values, and to say that TYPE_NATIVE and every other value go native. Each constant gets a short javadoc naming the class its ad object must be. That class is the one AdEventTask and ClickRunnable cast `notifier.ad` to in their branches: BannerAd, InterstitialAd, MediationAdapterRequest and NativeAdLoadRequest, matching the casts this notifier makes in its interstitial and rewarded branches. The constructor currently has no javadoc. I will add one saying that `type` should be one of these codes and that `ad` must be an instance of the matching class, since that coupling is exactly what causes the ClassCastException the header comment warns about.

For the formatting, the plain form is `String.format(format, ComposeRecomposer.describe(errorCode))`. Java wraps a single non-array argument into a fresh one-element Object array, which is exactly what the copy produced. `describe` is probably a String-returning helper, so it is not itself an array that varargs would spread. The format string literal stays character for character as it is; only the argument line changes. The explanatory comment about `Arrays.copyOf` becomes false once the call is gone, so it goes too. With no other use of `Arrays` in these branches, the import goes with it.

I considered extracting a helper that builds both the message and the MediationAdError for the interstitial and rewarded branches. The branches differ only in the log tag and the listener they notify. But that would be a restructuring rather than an idiom cleanup. It would also force me to decide how to hand back both the message (needed for `Log.w`) and the error object. The two branches remain easy to compare once the array noise is gone, so I leave their shape alone.

Order of evaluation stays the same. `describe(errorCode)` is still evaluated while building the message, before `toAdErrorCode(errorCode)` computes the numeric code on the next line. The MediationAdError is then constructed with the same code, message, domain string and null cause. After that comes the warning log, then the listener or callback `onShowFailed`, guarded by the existing null check.

Take the rewarded request's own call, `new AdDisplayNotifier(this, rewardedAdSlot, 2)` followed by `notifyError(6)`. Today, `notifyError` forwards to `onError(6)`. The `case 2` branch casts `ad` to MediationAdapterRequest and formats the message with whatever `describe(6)` returns in place of `%s`. It takes the code from `toAdErrorCode(6)`, logs under `MediationAdapterRequest.TAG`, and calls `adCallback.onShowFailed` if a callback is set. After the cleanup, the label reads `case TYPE_REWARDED:`, which equals 2, so the same branch runs. The format call receives the same single argument and yields the identical message and the identical error. The interstitial path with type 1 and code 6 is the same story under `case TYPE_INTERSTITIAL:`.

For `onPlay` with type 0, the `case TYPE_BANNER:` label still logs the banner line and returns. With type 2, `case TYPE_REWARDED:` still casts, logs, and fires `onVideoStart` when a callback exists. No log text changes anywhere, and none of the `return` statements move, so there is no new fall-through between branches.

Nothing outside the class has to change. Callers that switch on `notifier.type` with literals keep working, because the field is still an int with the same values. They could switch to the constants later. The only visible additions to the public surface are the four constants.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3. A notifier with type 2 and a MediationAdapterRequest must produce the same message text and error code from `onError` as before. An out-of-range type such as 7 must still take the native branches in both methods and must not attempt any cast. And for the interstitial and rewarded branches, the formatted message must contain the string returned by `ComposeRecomposer.describe` for the code passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns play and display-error signals into log lines and, for some ad kinds, into listener calls,
- * with the int type fixed at construction picking the branch: 0 banner, 1 interstitial, 2
- * rewarded, anything else native. The ad field is cast to the matching class only in branches that
+ * with the int type fixed at construction picking the branch: TYPE_BANNER (0), TYPE_INTERSTITIAL
+ * (1), TYPE_REWARDED (2), and TYPE_NATIVE or any other value native. The ad field is cast to the
+ * matching class only in branches that
  * need its listener, so a type that disagrees with the ad object fails there with
  * ClassCastException. AdEventTask fetches these notifiers from the listener registry and calls
  * onPlay on resume and rewind.
@@ -9,8 +10,6 @@
 package ad.playback;
 
 import android.util.Log;
-
-import java.util.Arrays;
 
 import callbacks.AdEventListener;
 import callbacks.RefreshTask;
@@ -26,14 +25,31 @@
  * Forwards play and display-error events to the ad kind selected by {@link #type}.
  */
 public final class AdDisplayNotifier {
+    /** Kind code for a banner ad; the ad object must be a {@link BannerAd}. */
+    public static final int TYPE_BANNER = 0;
+    /** Kind code for an interstitial ad; the ad object must be an {@link InterstitialAd}. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Kind code for a rewarded ad; the ad object must be a {@link MediationAdapterRequest}. */
+    public static final int TYPE_REWARDED = 2;
     /**
-     * Selects the branch in both methods; every value other than 0, 1 or 2 takes the native
-     * default.
+     * Kind code for a native ad; the ad object must be a {@link NativeAdLoadRequest}. Any value
+     * other than the three codes above takes the native branch as well.
+     */
+    public static final int TYPE_NATIVE = 3;
+
+    /**
+     * Selects the branch in both methods; every value other than {@link #TYPE_BANNER},
+     * {@link #TYPE_INTERSTITIAL} or {@link #TYPE_REWARDED} takes the native default.
      */
     public final int type;
     public final Object ad;
     public final PageRenderer adInfo;
 
+    /**
+     * Creates a notifier for the given ad. {@code type} should be one of the {@code TYPE_} codes,
+     * and {@code ad} must be an instance of the class that code names, or the branches that cast
+     * it fail with ClassCastException.
+     */
     public AdDisplayNotifier(Object ad, PageRenderer adInfo, int type) {
         this.type = type;
         this.ad = ad;
@@ -46,13 +62,13 @@
      */
     public final void onPlay() {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 Log.d(BannerAd.TAG, "Line banner ad played");
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 Log.d(InterstitialAd.TAG, "Line interstitial video ad played");
                 return;
-            case 2: {
+            case TYPE_REWARDED: {
                 MediationAdapterRequest rewarded = (MediationAdapterRequest) ad;
                 Log.d(MediationAdapterRequest.TAG, "Line rewarded ad played");
                 RefreshTask callback = rewarded.adCallback;
@@ -61,6 +77,7 @@
                 }
                 return;
             }
+            case TYPE_NATIVE:
             default:
                 Log.d(NativeAdLoadRequest.TAG, "Line video native ad start");
         }
@@ -78,15 +95,13 @@
      */
     public final void onError(int errorCode) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 Log.w(BannerAd.TAG, "There was an error displaying the ad.");
                 return;
-            case 1: {
+            case TYPE_INTERSTITIAL: {
                 InterstitialAd interstitial = (InterstitialAd) ad;
-                // Arrays.copyOf of a one-element array just yields that array as the varargs for
-                // the single %s.
                 String message = String.format("FiveAd SDK could not show ad with error with code %s.",
-                        Arrays.copyOf(new Object[]{ComposeRecomposer.describe(errorCode)}, 1));
+                        ComposeRecomposer.describe(errorCode));
                 int code = ComposeRecomposer.toAdErrorCode(errorCode);
                 MediationAdError error = new MediationAdError(code, message, "com.five_corp.ad", null);
                 Log.w(InterstitialAd.TAG, message);
@@ -96,10 +111,10 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_REWARDED: {
                 MediationAdapterRequest rewarded = (MediationAdapterRequest) ad;
                 String message = String.format("FiveAd SDK could not show ad with error with code %s.",
-                        Arrays.copyOf(new Object[]{ComposeRecomposer.describe(errorCode)}, 1));
+                        ComposeRecomposer.describe(errorCode));
                 int code = ComposeRecomposer.toAdErrorCode(errorCode);
                 MediationAdError error = new MediationAdError(code, message, "com.five_corp.ad", null);
                 Log.w(MediationAdapterRequest.TAG, message);
@@ -109,6 +124,7 @@
                 }
                 return;
             }
+            case TYPE_NATIVE:
             default:
                 Log.w(NativeAdLoadRequest.TAG, "There was an error displaying the ad.");
         }
